The choice screen is tied to a single use. Its title is always "借款意图", and every tap posts a ChooseContentEvent tagged "2". The list it shows comes from the caller, but nothing else does. Any other screen that needs the same "pick one entry from a key/value list" behaviour either gets the wrong title or an event its listeners cannot tell apart from the loan-intention choice.

Callers should be able to set the title and the event tag, and have one documented way to build the launch intent. A caller that supplies neither must see exactly today's title, tag and behaviour.

Today the activity reads one thing from its intent: a parcelable array list under the literal key "use_list". It hands that list to a TimeChooseAdapter. The title is set from a hard-coded string, and the tap listener posts a ChooseContentEvent with the literal first argument "2" before finishing. The list is the only part that varies. The title and the tag are baked in, even though everything else here is a generic "show key/value entries, report the tapped one" screen.

The tag is the part that matters most. Subscribers to ChooseContentEvent probably tell choices apart by that first string, since it is the only thing separating one chooser's result from another's. Reusing this screen for a second kind of choice would make the second choice arrive as "2". A loan-intention subscriber would consume it wrongly. The only way out today is to copy the whole activity, which is the awkwardness I want to remove.

I want the caller to be able to pass a title and a tag as optional intent extras, with the current values as the fallback. LoanActivity already builds its intent with new Intent(this, LoanIntentionActivity.class) and puts the list under "use_list". That launch has to keep working untouched. So the list key keeps its exact value, and absent extras mean "behave as now". I name the three keys as public constants, EXTRA_LIST, EXTRA_TITLE and EXTRA_TAG, so callers stop repeating string literals. EXTRA_LIST is still "use_list", so nothing stored in or passed through intents changes meaning. The two defaults become private constants, DEFAULT_TITLE and DEFAULT_TAG, holding the same "借款意图" and "2".

I also add a static newIntent(Context, ArrayList, String, String). It builds the intent, puts the list, and puts the title and tag only when they are non-null. That gives callers one obvious way to launch the screen. Leaving the key names as conventions to remember is the same weakness that made "use_list" a bare literal. I keep it to a single method rather than a family of overloads; passing null for title or tag means "use the default". It needs android.content.Context and android.content.Intent imports. putParcelableArrayListExtra accepts the list type as it stands, because the existing getParcelableArrayListExtra assignment already requires KeyValueBean to be Parcelable.

Another option is to subclass per use, overriding a getTitle and getTag pair. That would mean new activity classes and manifest entries for what is only two strings of configuration. Passing them through the intent also fits how the list already arrives. Moving the result to setResult and onActivityResult would change how existing subscribers receive the choice, and the event bus contract has to stay.

In init I read the intent once. I resolve the title with TextUtils.isEmpty, falling back to DEFAULT_TITLE, and resolve the tag into a new chooseTag field in the same way. The listener then posts new ChooseContentEvent(chooseTag, key, content). I treat an empty string like a missing one on purpose. An empty title would leave a blank header, and an empty tag would produce an event no subscriber could match, so both fall back rather than pass through. The null-list behaviour stays as it is: when EXTRA_LIST is absent, data is null and adapter.update still receives null. The comment there only changes to name the constant. The tap comment and the file header both describe the tag as a fixed "2", which stops being true, so I reword both to say the tag comes from the caller and defaults to "2".

Two examples. Take an intent carrying only "use_list" with two entries, which is what LoanActivity sends. Under the present lines the title is "借款意图", and tapping the entry with key "a" and text "A" posts ChooseContentEvent("2", "a", "A") and finishes. Under the new lines getStringExtra returns null for both optional keys, so the title is still "借款意图" and the same tap posts ("2", "a", "A"), which is identical. Now take an intent built through newIntent with title "Choose term" and tag "5". Today the title would still read "借款意图" and the event would carry "2", because the extras are ignored. With the change the header reads "Choose term" and the tap posts ("5", "a", "A").

chooseTag is an instance field assigned before the listener is created. The anonymous OnChooseListener reads it at tap time, so there is no ordering problem with the post. The tag sits in the intent, which the system keeps across recreation, so a rotation re-runs init and resolves the same values. Nothing needs to go into saved state. The bound views, the unbinder handling and onDestroy are untouched.

A test should launch the activity three ways. First with only the list, asserting the default title and that a tap posts "2". Then with empty-string title and tag, asserting the same defaults. Then through newIntent with explicit values, asserting both the header text and the posted tag, and that the activity finishes after the tap in every case. It should also check that newIntent with null title and tag leaves those extras absent, so the fallback path is the one being exercised.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of choices passed in by the caller and reports the one the user taps through the
- * event bus, then closes. The list arrives as a parcelable array under the intent key use_list and
- * is handed to a TimeChooseAdapter. Each tap posts a ChooseContentEvent carrying the fixed tag "2"
- * with the chosen key and text.
+ * event bus, then closes. The list arrives as a parcelable array under the intent key use_list
+ * (EXTRA_LIST) and is handed to a TimeChooseAdapter. The caller may also pass a title under
+ * EXTRA_TITLE and an event tag under EXTRA_TAG; when either is missing or empty the screen falls
+ * back to the loan-intention title and the tag "2". Each tap posts a ChooseContentEvent carrying
+ * that tag with the chosen key and text. newIntent builds a launch intent with these extras.
  */
 package com.obnetra.xbb.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -29,6 +34,13 @@
 
 public class LoanIntentionActivity extends BaseActivity {
 
+    public static final String EXTRA_LIST = "use_list";
+    public static final String EXTRA_TITLE = "choose_title";
+    public static final String EXTRA_TAG = "choose_tag";
+
+    private static final String DEFAULT_TITLE = "借款意图";
+    private static final String DEFAULT_TAG = "2";
+
 
     @BindView(R.id.btn_back)
     ImageView btnBack;
@@ -45,6 +57,25 @@
     private Unbinder unbinder;
     private TimeChooseAdapter adapter;
     private ArrayList<DealApplyModel.DatasBean.KeyValueBean> data;
+    private String chooseTag;
+
+    /**
+     * Builds an intent that opens this screen with the given entries. A null title or tag leaves
+     * that extra out, so the screen uses its default for it.
+     */
+    public static Intent newIntent(Context context,
+                                   ArrayList<DealApplyModel.DatasBean.KeyValueBean> items,
+                                   String title, String tag) {
+        Intent intent = new Intent(context, LoanIntentionActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_LIST, items);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (tag != null) {
+            intent.putExtra(EXTRA_TAG, tag);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,17 +89,23 @@
     }
 
     private void init() {
-        txtTitle.setText("借款意图");
-        // If the caller put no extra under use_list, this is null, and null is what adapter.update
-        // receives.
-        data = getIntent().getParcelableArrayListExtra("use_list");
+        Intent intent = getIntent();
+        // A caller that supplies no title or tag, or an empty one, gets the loan-intention
+        // defaults, so existing launches behave exactly as before.
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        txtTitle.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+        String tag = intent.getStringExtra(EXTRA_TAG);
+        chooseTag = TextUtils.isEmpty(tag) ? DEFAULT_TAG : tag;
+        // If the caller put no extra under EXTRA_LIST, this is null, and null is what
+        // adapter.update receives.
+        data = intent.getParcelableArrayListExtra(EXTRA_LIST);
         adapter=new TimeChooseAdapter(this);
         adapter.setOnChooseListener(new TimeChooseAdapter.OnChooseListener() {
             @Override
             public void onClick(String key, String content) {
-                // The event carries the literal tag "2" plus the tapped key and text. Calling
-                // finish right after means a single tap ends the screen.
-                EventBus.getDefault().post(new ChooseContentEvent("2", key, content));
+                // The event carries the caller's tag ("2" by default) plus the tapped key and
+                // text. Calling finish right after means a single tap ends the screen.
+                EventBus.getDefault().post(new ChooseContentEvent(chooseTag, key, content));
                 finish();
             }
         });
